The per-player snapshot history does not reliably stay within its cap. The eviction check in `putNewInventory` only fires when a list holds exactly `limiteInventories` entries. Once the limit is lowered, or a file saved under a higher limit is loaded, a list already over the cap keeps growing with every capture. A limit of zero makes a capture throw.

`updateUUID` rewrites the UUID inside each snapshot but leaves the history under the old key. The player's new UUID never sees it, and it is saved under the stale key.

Every path that stores history should hold it to the cap, and a UUID change should actually move the history to the new owner.

The manager keeps `INVENTORIES`, a map from player UUID to a list of snapshots ordered oldest first. `limiteInventories` is meant to cap each list. Today only `putNewInventory` enforces it, and only with `data.size() == limiteInventories` followed by one `removeFirst()`. The check is an exact equality, not a bound. It works only as long as every list reaches the cap one entry at a time and the cap never moves.

The cap is a public static field and can change at runtime. `deserialize` also puts whatever the file holds straight into the map. A file written while the limit was 8 therefore loads lists of 8. After the limit drops to 5, a player with 7 stored snapshots fails the equality check, gets an eighth, then a ninth, and so on. The history grows for good, and `save` writes all of it back.

The zero case is worse. With `limiteInventories` at 0, an empty list has size 0, the check passes, and `removeFirst()` on an empty `ArrayList` throws `NoSuchElementException`. A capture then fails instead of being dropped.

`updateUUID` has a separate gap that touches the same invariant. It loops over `getInventories(oldPlayerUUID)` and sets each snapshot's `playerUUID` to the new value, but the list stays under the old key. Its own doc comment says as much. After the call, `getInventories(newPlayerUUID)` returns nothing from the old history. `connectPlayerToData` for the player, which looks up `player.getUUID()`, never links those snapshots. `serialize` writes them under the old key while each snapshot claims the new UUID. If the old UUID is unknown, `getInventories` also leaves an empty entry behind, which is then saved.

I want one rule: every path that stores a list leaves it at no more than the cap, dropping the oldest first. I put that rule in one place, a small trimming method that removes from the front while the list is longer than `Math.max(limiteInventories, 0)`. It returns how many entries it dropped. Clamping at zero means a negative limit behaves like zero and empties the list rather than looping forever or throwing.

`putNewInventory` then adds first and trims after. That gives the same result as today for every list at or under a positive cap. With a limit of 5 and five stored, the new one is added, the oldest removed, and 5 remain, which matches the current outcome. With seven stored after a lowered limit, the list goes to 8 and three are dropped, leaving 5 instead of 8. With a limit of 0, the snapshot is added and immediately dropped, leaving an empty list instead of an exception.

I considered keeping the remove-before-add shape and just turning `==` into `>=` inside a loop. That still needs a special case for the empty list at limit 0, and it spreads the eviction logic across each caller. A single helper that every storing path calls is easier to keep right.

Next to the helper I add a method that applies the current cap to every stored list and returns the total dropped. Code that lowers `limiteInventories` at runtime then has a way to make it take effect at once, without waiting for each player's next capture. That fits the field's declaration: the static can change, and something should let the change apply to existing history.

`deserialize` trims each list after building it, so a file written under a higher cap comes in already within the current one. The next `save` then writes the trimmed history. The load path (`load` followed later by `save`) is how the program persists this data, so trimming at load keeps the stored file bounded too. While there, I handle two keys that parse to the same UUID, which `UUID.fromString` allows, for example by differing only in hex case. Today the later entry silently replaces the earlier one through `put`. Now the later list is appended to the one already stored, and the merged list is trimmed. The clear-first behaviour and the throw on a malformed key stay as they are; the comment about the throw remains true.

For `updateUUID`, I take the list under the old key directly from the map. I don't go through `getInventories`, so an unknown old UUID creates no entry and the method simply returns. The UUID is still rewritten in each snapshot. If the two UUIDs are equal, the method stops there, so the same key is never removed and re-inserted. Otherwise the old key is removed and the moved list is combined with whatever the new UUID already holds. I put the moved snapshots first, as the older part of the history: they belong to the identity the player had before, so they predate anything stored under the new UUID. The merged list is trimmed and stored under the new key.

Example: with a limit of 5, old UUID A holds three snapshots and new UUID B holds four. Today, after the call, A still maps to three snapshots, now labelled B, and B maps to its four. Both keys are saved. With the new lines, A disappears and B maps to seven snapshots trimmed to five. The two oldest from A are dropped, and A's newest is kept ahead of B's four.

I leave the `player` field on moved snapshots alone. `connectPlayerToData` only fills it when null, and changing entity references is outside this task. `getInventories` keeps creating an entry for an unknown player, because callers probably rely on the returned list being the stored one. `serialize` and the stored format are unchanged, since trimming changes only how many entries a list holds, not how they are written. The header comment and the doc comments on `limiteInventories`, `putNewInventory` and `updateUUID` describe the old behaviour, so I rewrite them to match.

Tests should pin down several cases:
- Adding to a list longer than the cap shrinks it to exactly the cap, keeping the newest entries in order.
- A limit of 0 leaves an empty list and does not throw.
- Loading a file whose lists exceed the cap trims them.
- Two key spellings of one UUID merge rather than overwrite.
- `updateUUID` moves and merges as in the A and B example, including the trim.
- An unknown old UUID adds no key.
- Equal UUIDs leave the map untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-player history of captured inventory snapshots (PlayerInventoryData) in memory and
  * persists the whole history to one file in the world folder. A capture call builds a snapshot
- * from the live player, skips it if empty, and appends it through putNewInventory, which holds
- * each player's list to limiteInventories entries. serialize and deserialize turn the UUID-keyed
- * map into KeyData, and load and save move that data to and from filePath. updateUUID and
- * connectPlayerToData keep stored snapshots linked to a player whose entity or UUID has changed.
+ * from the live player, skips it if empty, and appends it through putNewInventory. Every path that
+ * stores history (adding a snapshot, loading the file, moving history to a new UUID) holds each
+ * player's list to at most limiteInventories entries, dropping the oldest first. serialize and
+ * deserialize turn the UUID-keyed map into KeyData, and load and save move that data to and from
+ * filePath. updateUUID moves stored snapshots to a player's new UUID, and connectPlayerToData links
+ * them to a player entity that has changed.
  */
 package net.evtetec.thecameraofthepast.impl.data;
 
@@ -32,8 +34,10 @@
 public class CameraDataManager implements SDMSerializer<KeyData> {
 
     /**
-     * Per-player cap on stored snapshots; putNewInventory drops the oldest entry when a list holds
-     * exactly this many.
+     * Per-player cap on stored snapshots. The oldest entries are dropped whenever a list would
+     * exceed it: on add, on load and when history moves to a new UUID. A value of zero or below
+     * keeps nothing. Lowering it at runtime reaches a player at their next capture, or every player
+     * at once through applyLimit.
      */
     public static int limiteInventories = 5;
 
@@ -105,23 +109,63 @@
     }
 
     /**
-     * Evicts the oldest first. With a limit of 5 and five stored, the first is removed and the new
-     * one added, leaving 5. The put stores the same list reference again.
+     * Appends the new snapshot, then evicts the oldest until the list fits limiteInventories.
+     * With a limit of 5 and five stored, the first is removed, leaving 5; with seven stored after
+     * the limit was lowered, three are removed, also leaving 5. The put stores the same list
+     * reference again.
      */
     public void putNewInventory(UUID playerUUID, PlayerInventoryData inventoryData) {
         List<PlayerInventoryData> data = getInventories(playerUUID);
-        if(data.size() == limiteInventories) data.removeFirst();
         data.add(inventoryData);
+        trimToLimit(data);
         INVENTORIES.put(playerUUID, data);
     }
 
     /**
-     * Rewrites the UUID held by each snapshot, but the list stays under the old map key.
+     * Drops the oldest snapshots until the list holds at most limiteInventories entries. A limit
+     * of zero or below empties the list. Returns how many snapshots were dropped.
+     */
+    public int trimToLimit(List<PlayerInventoryData> data) {
+        int max = Math.max(limiteInventories, 0);
+        int removed = 0;
+        while (data.size() > max) {
+            data.removeFirst();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Applies the current limiteInventories to every stored history, so a lowered limit takes
+     * effect for players who gain no new snapshot. Returns how many snapshots were dropped in
+     * total.
+     */
+    public int applyLimit() {
+        int removed = 0;
+        for (List<PlayerInventoryData> data : INVENTORIES.values()) {
+            removed += trimToLimit(data);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the history stored under the old UUID to the new one and rewrites the UUID held by
+     * each snapshot. If the new UUID already has snapshots, the moved ones are placed before them
+     * as the older part of the history, and the merged list is trimmed to limiteInventories. An
+     * unknown old UUID changes nothing and creates no entry.
      */
     public void updateUUID(UUID oldPlayerUUID, UUID newPlayerUUID) {
-        for (PlayerInventoryData inventory : getInventories(oldPlayerUUID)) {
+        List<PlayerInventoryData> moved = INVENTORIES.get(oldPlayerUUID);
+        if(moved == null) return;
+        for (PlayerInventoryData inventory : moved) {
             inventory.playerUUID = newPlayerUUID;
         }
+        if(oldPlayerUUID.equals(newPlayerUUID)) return;
+        INVENTORIES.remove(oldPlayerUUID);
+        List<PlayerInventoryData> existing = INVENTORIES.get(newPlayerUUID);
+        if(existing != null) moved.addAll(existing);
+        trimToLimit(moved);
+        INVENTORIES.put(newPlayerUUID, moved);
     }
 
     /**
@@ -169,7 +213,16 @@
                 inventoryDataList.add(playerInventoryData);
             }
             // Keys are parsed back with UUID.fromString, which throws on a malformed key.
-            INVENTORIES.put(UUID.fromString(listEntry.getKey().asString()), inventoryDataList);
+            UUID playerUUID = UUID.fromString(listEntry.getKey().asString());
+            // Two key spellings of one UUID are merged instead of the later replacing the earlier.
+            List<PlayerInventoryData> existing = INVENTORIES.get(playerUUID);
+            if(existing != null) {
+                existing.addAll(inventoryDataList);
+                inventoryDataList = existing;
+            }
+            // Files written under a higher limit are cut down to the current one on load.
+            trimToLimit(inventoryDataList);
+            INVENTORIES.put(playerUUID, inventoryDataList);
         }
     }
 
